The direction effects (Upp, Down, Rightt, Leftt), the Gooo push and the Jumpp jump all ignore the effect's level. A level II or III potion acts exactly like level I. Upp and Down always turn the pitch by 1 degree per call, and Rightt and Leftt always turn the yaw by 1 degree. Gooo always covers the same fraction of the distance to the looked-at block, and Jumpp always sets vertical velocity to 1.

Higher levels should act more strongly. Level I must behave exactly as it does today, so existing potions and worlds are unaffected.

Today every effect goes through the same anonymous-object idiom. A `check(Entity)` method walks `func_70651_bq()`, which holds the entity's active effect instances. It compares `func_188419_a()` against the effect singleton and returns a plain boolean. That boolean is all the rest of the procedure gets to see. The effect instance is found, but only its identity is used. Its amplifier is thrown away at the `return true`, so nothing downstream can tell Upp I from Upp V.

The hard-coded strengths are easy to spot. Upp builds `"tp @s ~ ~ ~ ~ ~-" + 1`, Down builds `"tp @s ~ ~ ~ ~ ~" + 1`, Rightt builds `"~" + 1 + " ~"` and Leftt builds `"~-" + 1 + " ~"`. The literal `1` is concatenated in as if it were a variable, and it is exactly where the strength belongs. Gooo divides each offset to the hit block by `5`, and Jumpp passes a literal `1` as the vertical component to `func_213293_j`. Each of these should depend on the effect level.

I want each check to report how strongly the effect is held, not just whether it is held. I keep the file's own idiom of an anonymous object with a single method, because every other check in this procedure is written that way. Only its result changes: the method becomes `int level(Entity)`. It returns 0 when the effect is absent, or when the entity is not a `LivingEntity`. Otherwise it returns the amplifier plus one, read with `func_76458_c()` on the matching `EffectInstance`. The old `if (check)` becomes a local such as `uppLevel` followed by `if (uppLevel > 0)`. This keeps the two old paths apart: any entity without the effect still matches nothing and runs none of the actions.

I considered one shared static helper that takes the effect as a parameter. That would shrink the file. But it needs the declared type of the `potion` fields in the potion classes, which I would have to check, and it would put this one procedure out of step with the pattern used everywhere else. Keeping the per-effect anonymous objects costs a few repeated lines but touches nothing outside this method. The amplifier getter is on the `EffectInstance` class that is already imported, so no new import is needed.

For the rotations the level replaces the literal step directly. Upp at level L sends `tp @s ~ ~ ~ ~ ~-L`, Down sends `~ ~L`, Rightt `~L ~` and Leftt `~-L ~`. The command is still built only when the world is not client side and a server exists, and its source is still the entity at permission level 4. Only the number inside the string differs.

Take an entity holding Upp with amplifier 1, which is Upp II. Under the present lines it receives `tp @s ~ ~ ~ ~ ~-1` each call. Under the new lines the level is 2, so it receives `tp @s ~ ~ ~ ~ ~-2` and tilts twice as fast. With amplifier 0 the level is 1 and the string is `tp @s ~ ~ ~ ~ ~-1`, byte for byte what it is now.

For Gooo I multiply each velocity component by the level after the existing division by 5. The ray itself stays the same: it runs 5 blocks from the eyes, uses `OUTLINE` and `FluidMode.NONE`, and the velocity still uses the integer corner of the hit block minus the feet position. The existing comment already works an example. With block x 10 and entity x 7.5, the x component is 0.5 today. With Gooo II it becomes (10 − 7.5) / 5 × 2 = 1.0. At level I it stays 0.5. I considered lengthening the ray by the level instead. But that changes which block is hit, and with `/ 5` still in place it would not scale the push predictably. Scaling the result is the simpler and more honest choice. The effect is still cleared right after, so Gooo still pushes once.

For Jumpp, a vertical velocity of `1 × level` would be too much, since level III would launch the entity very high. I use 0.5 + 0.5 × level. That gives exactly 1 at level I, 1.5 at level II and 2.0 at level III. Horizontal motion is still taken from `func_213322_ci()`, and the `effect clear` command still makes it a single jump. The check stays nested inside the air-block test, so the block below the feet is still checked first and the Jumpp lookup only happens when the entity stands on something.

Negative amplifiers are the main edge case. The `/effect` command only accepts 0 and up, but an amplifier read from saved data or set by another mod can be negative. In that case amplifier plus one would be 0 or less. The entity would then hold the effect while the procedure treats it as absent, or it would rotate the wrong way. I clamp with `Math.max(1, amplifier + 1)` whenever the effect is found. Holding the effect at all therefore always means a level of at least 1. Very large amplifiers, up to 255 from commands, simply give large steps. For rotations that is harmless: a 256-degree pitch change is clamped by the teleport. I leave those uncapped, because a maintainer asking for level 255 presumably wants it.

Several comments become false and need mending. The Upp comment describes `"~-" + 1` and a 1-degree step. The Down, Rightt and Leftt comments each state a 1-degree step. The Gooo comment gives the formula without a level, and the Jumpp comment says the velocity is set to 1. The comment above the first check says it is "true only for a LivingEntity". It now describes a level that is 0 unless the entity is a `LivingEntity` holding the effect. I also add a sentence to the class Javadoc so the level dependence is stated where the procedure is described.

The order of effects stays as it is: Upp, Down, Rightt, Leftt, Gooo, then Jumpp. Each check is still independent, so an entity holding Upp II and Rightt III in one call gets `~ ~-2` and then `~3 ~` as two separate teleports. Nothing changes in the dependency handling at the top of `executeProcedure`, and the clear commands still name `potions_mod:gooo` and `potions_mod:jumpp`. Those ids are probably tied to the potion registrations and must not move.

A test should pin down three things. First, level I of every effect produces the same command strings and velocities as now. Second, amplifier 1 doubles the rotation step and the Gooo velocity and gives a Jumpp velocity of 1.5. Third, a negative amplifier still acts as level 1 and not as absent. It should also confirm that an entity that is not a `LivingEntity` triggers nothing.

@@ -21,7 +21,9 @@
 /**
  * For each of the Upp, Down, Rightt, Leftt and Gooo effects the entity holds, and for Jumpp when
  * it stands on a block, this applies that effect's action. The checks are independent, so several
- * held effects all act in the same call.
+ * held effects all act in the same call. Each action grows with the effect level (amplifier + 1):
+ * rotations turn by the level in degrees, Gooo pushes level times as hard and Jumpp jumps higher.
+ * Level I behaves as a plain 1-degree turn, a /5 push and a jump velocity of 1.
  */
 @PotionsModModElements.ModElement.Tag
 public class PrayOnPotionActiveTickProcedure extends PotionsModModElements.ModElement {
@@ -46,122 +48,130 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// True only for a LivingEntity that holds this exact effect. Any other entity never
-		// matches, so none of the actions below run for it.
-		if (new Object() {
-			boolean check(Entity _entity) {
+		// The level is 0 unless a LivingEntity holds this exact effect; otherwise it is the
+		// amplifier + 1, never below 1. Any other entity never matches, so none of the actions
+		// below run for it.
+		int uppLevel = new Object() {
+			int level(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == UppPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+							return Math.max(1, effect.func_76458_c() + 1);
+					}
+				}
+				return 0;
+			}
+		}.level(entity);
+		if (uppLevel > 0) {
 			{
 				Entity _ent = entity;
 				// Commands run only when the world is not client side and a server exists. The
-				// source comes from the entity, so @s and each ~ refer to it. "~-" + 1 builds "tp
-				// @s ~ ~ ~ ~ ~-1", which keeps position and yaw and lowers the pitch by 1 degree
-				// per call.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~ ~-" + 1));
-			}
-		}
-		if (new Object() {
-			boolean check(Entity _entity) {
+				// source comes from the entity, so @s and each ~ refer to it. "~-" + uppLevel
+				// builds "tp @s ~ ~ ~ ~ ~-1" at level 1, which keeps position and yaw and lowers
+				// the pitch by the level in degrees per call.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~ ~-" + uppLevel));
+			}
+		}
+		int downLevel = new Object() {
+			int level(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == DownPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			{
-				Entity _ent = entity;
-				// "~" + 1 builds "~ ~1", which raises the pitch by 1 degree per call.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~ ~" + 1));
-			}
-		}
-		if (new Object() {
-			boolean check(Entity _entity) {
+							return Math.max(1, effect.func_76458_c() + 1);
+					}
+				}
+				return 0;
+			}
+		}.level(entity);
+		if (downLevel > 0) {
+			{
+				Entity _ent = entity;
+				// "~" + downLevel builds "~ ~1" at level 1, which raises the pitch by the level in
+				// degrees per call.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~ ~" + downLevel));
+			}
+		}
+		int righttLevel = new Object() {
+			int level(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == RighttPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			{
-				Entity _ent = entity;
-				// "~" + 1 + " ~" builds "~1 ~", which turns the yaw by +1 degree and keeps the
-				// pitch.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~" + 1 + " ~"));
-			}
-		}
-		if (new Object() {
-			boolean check(Entity _entity) {
+							return Math.max(1, effect.func_76458_c() + 1);
+					}
+				}
+				return 0;
+			}
+		}.level(entity);
+		if (righttLevel > 0) {
+			{
+				Entity _ent = entity;
+				// "~" + righttLevel + " ~" builds "~1 ~" at level 1, which turns the yaw by +level
+				// degrees and keeps the pitch.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~" + righttLevel + " ~"));
+			}
+		}
+		int lefttLevel = new Object() {
+			int level(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == LefttPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			{
-				Entity _ent = entity;
-				// This one builds "~-1 ~", which turns the yaw by -1 degree per call.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~-" + 1 + " ~"));
+							return Math.max(1, effect.func_76458_c() + 1);
+					}
+				}
+				return 0;
+			}
+		}.level(entity);
+		if (lefttLevel > 0) {
+			{
+				Entity _ent = entity;
+				// This one builds "~-1 ~" at level 1, which turns the yaw by -level degrees per
+				// call.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("tp @s ~ ~ ~ ~-" + lefttLevel + " ~"));
 			}
 		}
 		// The ray runs 5 blocks from the eyes along the look vector, stops at block outlines and
-		// ignores fluids. Each velocity part is (hit block coordinate - entity position) / 5, so
-		// block x 10 and entity x 7.5 give 0.5. The block coordinate is its integer corner, and y
-		// is measured from the feet, not the eyes.
-		if (new Object() {
-			boolean check(Entity _entity) {
+		// ignores fluids. Each velocity part is (hit block coordinate - entity position) / 5 times
+		// the level, so block x 10 and entity x 7.5 give 0.5 at level 1 and 1.0 at level 2. The
+		// block coordinate is its integer corner, and y is measured from the feet, not the eyes.
+		int goooLevel = new Object() {
+			int level(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == GoooPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+							return Math.max(1, effect.func_76458_c() + 1);
+					}
+				}
+				return 0;
+			}
+		}.level(entity);
+		if (goooLevel > 0) {
 			// push the entity towards the block it is looking at, at most 5 blocks away
 			entity.func_213293_j(
 					(((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.f),
 									entity.func_174824_e(1.f).func_72441_c(entity.func_70676_i(1.f).field_72450_a * 5, entity.func_70676_i(1.f).field_72448_b * 5, entity.func_70676_i(1.f).field_72449_c * 5),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n())
-							- (entity.func_226277_ct_())) / 5,
+							- (entity.func_226277_ct_())) / 5 * goooLevel,
 					(((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.f),
 									entity.func_174824_e(1.f).func_72441_c(entity.func_70676_i(1.f).field_72450_a * 5, entity.func_70676_i(1.f).field_72448_b * 5, entity.func_70676_i(1.f).field_72449_c * 5),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o())
-							- (entity.func_226278_cu_())) / 5,
+							- (entity.func_226278_cu_())) / 5 * goooLevel,
 					(((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.f),
 									entity.func_174824_e(1.f).func_72441_c(entity.func_70676_i(1.f).field_72450_a * 5, entity.func_70676_i(1.f).field_72448_b * 5, entity.func_70676_i(1.f).field_72449_c * 5),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p())
-							- (entity.func_226281_cx_())) / 5);
+							- (entity.func_226281_cx_())) / 5 * goooLevel);
 			{
 				// Clearing the effect makes Gooo push once. The motion is set on both sides, but
 				// the clear happens only on the server.
@@ -175,21 +185,23 @@
 		// Blocks.field_150350_a. Comparing blocks ignores state properties.
 		if ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 0.5, entity.func_226281_cx_())))
 				.func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			if (new Object() {
-				boolean check(Entity _entity) {
+			int jumppLevel = new Object() {
+				int level(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
 							if (effect.func_188419_a() == JumppPotion.potion)
-								return true;
+								return Math.max(1, effect.func_76458_c() + 1);
 						}
 					}
-					return false;
-				}
-			}.check(entity)) {
-				// Horizontal motion is kept and vertical velocity is set to 1. The clear below
-				// makes Jumpp a single jump.
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 1, entity.func_213322_ci().func_82616_c());
+					return 0;
+				}
+			}.level(entity);
+			if (jumppLevel > 0) {
+				// Horizontal motion is kept and vertical velocity is set to 0.5 + 0.5 per level,
+				// so level 1 gives 1 and level 2 gives 1.5. The clear below makes Jumpp a single
+				// jump.
+				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 0.5 + 0.5 * jumppLevel, entity.func_213322_ci().func_82616_c());
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
